Continuous recognition answers almost every recognizer error by trying again at the same short interval, forever. If the device is offline, the source language is unsupported or the speech service has died, the user sees a live microphone that never produces text and never explains why. Failures in a row should be retried less and less often, and a recognizer that has broken should be replaced. When retrying cannot help, or failures keep coming, recognition should stop and report the reason through onError. Silence must never count as a failure, and a single hiccup should recover as quickly as today.

The listener's onError treats three situations separately and sends the rest to the else branch. Silence restarts, a busy recognizer waits and then restarts, and missing permission stops with a message. Every other code is logged and then goes to restart(), which relaunches after RESTART_DELAY_MS, that is 400 ms. Nothing remembers that the previous attempt failed as well, so the loop has no way to slow down or to end.

That is fine for one lost packet, but it is wrong for a condition that lasts. Take ERROR_NETWORK on a device without a connection. Under the present lines the first error is logged and relaunches after 400 ms, the second does the same, and so does the hundredth. The UI's onError callback is never called from that branch, so the only trace of the problem is in the log. The user keeps talking to a microphone that looks alive.

An unsupported source language is worse, because no amount of waiting changes the answer. ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE both land in the same else branch today and are repeated without end. The right response already exists for ERROR_INSUFFICIENT_PERMISSIONS: call stop(), then tell the caller why. I move that pair into giveUp() and let the two language codes share it, with the permission text kept word for word.

The third case is a recognizer that has itself gone bad. After ERROR_SERVER_DISCONNECTED or ERROR_CLIENT, restart() hands the very same SpeechRecognizer back to launchListening, because it only reads the recognizer field. If that instance has lost its service connection, relaunching it will probably just produce the next error. For these two codes I drop the instance and let the relaunch build a new one.

To tell a hiccup from a lasting fault I need one piece of state, a count of failures since the engine last showed that it works. The question is what resets it. onResults does, since a finished session is proof enough even when its text is empty or repeats lastFinal. Non-empty partial text does too, because the engine has clearly recognized something by then. start() also resets it, so a user who presses the button again gets the full number of attempts.

Silence deserves care. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what a quiet room yields, and a realtime translator spends much of its time in quiet rooms. Counting them would switch the microphone off during a pause in the conversation. They mean that the recognizer listened and heard nothing useful, so they set the count to zero and keep the plain 400 ms restart. I don't use onReadyForSpeech as a reset, because an engine may well report ready and only then fail on the network, and the count would never grow.

For the delay I double RESTART_DELAY_MS with each further failure and cap it at 8000 ms. The first failure therefore still waits 400 ms, exactly as now, which keeps recovery from a single glitch quick. With ERROR_NETWORK on every attempt, the waits become 400, 800, 1600, 3200, 6400, 8000 and 8000 ms. The eighth failure in a row calls stop() and passes a message about the network to onError. Those waits add up to 28.4 seconds, which gives a phone time to change networks without leaving the user guessing for long.

The busy case needs its own lower bound. Today the handler waits 800 ms and restart() then adds 400 ms, so a busy recognizer is retried after 1200 ms. Plain doubling would shorten the first wait to 400 ms and hit an engine that has just said it is occupied. I take the larger of the backoff and 1200 ms, so the first two busy errors wait 1200 ms, the third waits 1600 ms and the fourth 3200 ms. This also removes the nested postDelayed, because restart() can now take the delay directly.

I considered simply raising RESTART_DELAY_MS, but the same constant governs the gap after every finished sentence, and a longer gap there loses speech. I also considered reporting every error through onError while continuing to retry. That would flood the UI with messages for faults that heal on their own, and it would blur the meaning the permission case gives that callback, namely that recognition has stopped. Reporting only at the end keeps that meaning.

Replacing the recognizer affects how restart() finds its target. At present the delayed callback launches only if the field is non-null, so a field cleared for a rebuild would silently end the loop. I give creation its own helper, obtainRecognizer(), used by both start() and the delayed relaunch, which returns the current instance or builds one and attaches the listener. The active check has to come before that call, otherwise a relaunch that runs after stop() would create a recognizer that nobody releases.

On the rebuild path I only call destroy() and leave out stopListening(). On a recognizer whose connection is gone, stopListening() may answer with yet another ERROR_CLIENT, and that would count as a second failure for one fault. stop() still calls stopListening() first, because there the session may be healthy. If a late callback from the discarded instance does slip through, restart() clears the queue before posting, so there is still a single relaunch and at worst the count runs one ahead.

The final message depends on the last error code, since that is the most recent evidence: network, service, microphone, busy engine, language or permission, with a general text for anything else. The mic button calls start() and stop() on this class. It should treat these new stops as it treats the permission stop today, but whether the screen returns to its idle look on every onError still has to be checked. The constructor and the public methods keep their signatures, so callers compile as they are.

ERROR_TOO_MANY_REQUESTS, ERROR_SERVER_DISCONNECTED and the two language codes arrived with API 31. They are compile-time integers, so an older device simply never matches those branches and falls into the general retry. The project has to compile against API 31 or later, which is probably the case already but is worth confirming. Their numbers don't overlap with the older codes, so the order of the branches doesn't matter.

A test should drive the listener with a controlled main looper and a fake recognizer. It should pin the seven waits for repeated ERROR_NETWORK and exactly one onError call at the eighth, with nothing queued afterwards. It should show that a partial result, or ERROR_NO_MATCH, after seven failures brings the next network failure back to a 400 ms wait. It should also check that ERROR_SERVER_DISCONNECTED leads to a second recognizer with the listener attached, that stop() during the wait creates none, and that an unsupported language stops at the first error.

@@ -5,6 +5,10 @@
  * onPartial, and final text goes to onFinal only when it differs from the previous final text. The
  * active flag gates every relaunch, so callbacks that arrive after stop() never start listening
  * again. targetLang is only stored here for the caller.
+ *
+ * Silence simply listens again. Other failures are retried with a growing delay, on a new
+ * recognizer when the old one may be broken. An error that retrying cannot fix, or too many
+ * failures in a row, stops recognition and is reported through onError.
  */
 package com.brivemex.app.ui
 
@@ -23,6 +27,7 @@
  *
  * 使用 Android 原生 SpeechRecognizer 做连续语音识别，识别到的文本通过 [onPartial]（中间结果）
  * 和 [onFinal]（最终结果）回调给 UI。调用方决定如何处理最终文本。
+ * 遇到无法恢复的错误或连续失败过多时，停止识别并通过 [onError] 报告原因。
  */
 class RealtimeTranslator(
     private val context: Context,
@@ -44,6 +49,12 @@
      * restart all check it.
      */
     private var active = false
+    /**
+     * Counts the failures since the recognizer last worked. start(), recognized text, a finished
+     * session and plain silence set it to zero. It decides how long the next retry waits and when
+     * to give up.
+     */
+    private var consecutiveFailures = 0
 
     /** The language the caller translates into, or null when several or none are selected. */
     var targetLang: String? = null
@@ -63,7 +74,11 @@
                 ?.firstOrNull()
                 ?.trim() ?: return
             // A partial result that is empty after trimming is not forwarded.
-            if (text.isNotEmpty()) onPartial(text)
+            if (text.isNotEmpty()) {
+                // Recognized text proves that the engine works, even if the session fails later.
+                consecutiveFailures = 0
+                onPartial(text)
+            }
         }
 
         override fun onResults(results: Bundle?) {
@@ -75,6 +90,7 @@
                 lastFinal = text
                 onFinal(text)
             }
+            consecutiveFailures = 0
             // 识别完一句，立刻重新开始监听（连续识别）
             restart()
         }
@@ -86,23 +102,25 @@
             when (error) {
                 SpeechRecognizer.ERROR_NO_MATCH,
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
-                    // 无语音/超时，重启即可
+                    // 无语音/超时，重启即可，不算失败
+                    consecutiveFailures = 0
                     restart()
                 }
-                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                    // A busy recognizer waits 800 ms, and restart() then adds RESTART_DELAY_MS, so
-                    // relaunch comes about 1200 ms after the error.
-                    handler.postDelayed({ restart() }, 800)
-                }
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
-                    // Does not restart. stop() releases the recognizer, so a later start() works.
-                    stop()
-                    onError("缺少录音权限，请在系统设置中开启")
+                SpeechRecognizer.ERROR_CLIENT,
+                SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> {
+                    // This recognizer may be broken for good, so the retry builds a new one.
+                    discardRecognizer()
+                    retry(error)
+                }
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+                SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+                SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> {
+                    // 重试无法解决，直接停止
+                    giveUp(error)
                 }
                 else -> {
-                    Log.e(TAG, "Recognition error: $error")
-                    // 其他错误也尝试重启
-                    restart()
+                    // 其他错误逐步延长间隔重试
+                    retry(error)
                 }
             }
         }
@@ -113,10 +131,8 @@
         // A second call while active does nothing, so only one recognizer exists at a time.
         if (active) return
         active = true
-        val sr = SpeechRecognizer.createSpeechRecognizer(context)
-        recognizer = sr
-        sr.setRecognitionListener(listener)
-        launchListening(sr)
+        consecutiveFailures = 0
+        launchListening(obtainRecognizer())
     }
 
     /** 停止识别，释放资源 */
@@ -125,16 +141,68 @@
         // Drops any queued restart so that it cannot run against the released recognizer.
         handler.removeCallbacksAndMessages(null)
         recognizer?.stopListening()
+        discardRecognizer()
+    }
+
+    fun setTargetLang(lang: String?) {
+        targetLang = lang
+    }
+
+    /** 销毁 */
+    fun destroy() = stop()
+
+    /** Returns the current recognizer, or builds one with the listener attached if there is none. */
+    private fun obtainRecognizer(): SpeechRecognizer {
+        recognizer?.let { return it }
+        val sr = SpeechRecognizer.createSpeechRecognizer(context)
+        recognizer = sr
+        sr.setRecognitionListener(listener)
+        return sr
+    }
+
+    /**
+     * Releases the recognizer without calling stopListening(), which may answer with one more
+     * ERROR_CLIENT when the connection is already lost.
+     */
+    private fun discardRecognizer() {
         recognizer?.destroy()
         recognizer = null
     }
 
-    fun setTargetLang(lang: String?) {
-        targetLang = lang
-    }
-
-    /** 销毁 */
-    fun destroy() = stop()
+    /** Counts a failure, then either schedules the next attempt or gives up. */
+    private fun retry(error: Int) {
+        consecutiveFailures++
+        Log.e(TAG, "Recognition error: $error, failures in a row: $consecutiveFailures")
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            giveUp(error)
+            return
+        }
+        // The delay doubles with each failure, starting at RESTART_DELAY_MS.
+        val backoff = (RESTART_DELAY_MS shl (consecutiveFailures - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        val busy = error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+        restart(if (busy) maxOf(backoff, BUSY_DELAY_MS) else backoff)
+    }
+
+    /** Stops without a restart. stop() releases the recognizer, so a later start() works. */
+    private fun giveUp(error: Int) {
+        stop()
+        onError(failureMessage(error))
+    }
+
+    private fun failureMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "缺少录音权限，请在系统设置中开启"
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "语音识别引擎不支持当前源语言"
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络连接异常，语音识别已停止"
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "语音识别服务暂不可用，请稍后重试"
+        SpeechRecognizer.ERROR_AUDIO -> "无法录音，请检查麦克风是否被占用"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "语音识别引擎繁忙，请稍后重试"
+        else -> "语音识别多次失败，已停止"
+    }
 
     private fun launchListening(sr: SpeechRecognizer) {
         if (!active) return
@@ -164,19 +232,22 @@
 
     /**
      * Cancels every queued callback first, so a burst of results or errors collapses into one
-     * relaunch 400 ms after the last one. The recognizer is read when the callback runs, so a
-     * stop() in between leaves nothing to launch.
-     */
-    private fun restart() {
+     * relaunch [delayMs] after the last one. The active flag is checked when the callback runs,
+     * before a missing recognizer is built, so a stop() in between creates and launches nothing.
+     */
+    private fun restart(delayMs: Long = RESTART_DELAY_MS) {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            if (active) recognizer?.let { launchListening(it) }
-        }, RESTART_DELAY_MS)
+            if (active) launchListening(obtainRecognizer())
+        }, delayMs)
     }
 
     companion object {
         private const val TAG = "RealtimeTranslator"
         private const val RESTART_DELAY_MS = 400L
+        private const val BUSY_DELAY_MS = 1200L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+        private const val MAX_CONSECUTIVE_FAILURES = 8
 
         /** 检查设备是否支持实时语音识别 */
         fun isSupported(context: Context): Boolean {
